Report filters can only be given a date range day by day, so anyone who wants a monthly report has to work out the last day of the month, leap years included. Let the filter accept a calendar month, or a span from one month to another, and cover every day in it. Setting individual dates must keep working as it does now. Missing months are not accepted, and reversed spans are not corrected.

The filter takes its end date through setFechaFinal, which receives a LocalDate and stores it at 23:59:59. That suits a caller who already knows the exact day. For a monthly report the caller knows only the month and has to derive the last day before calling. That derivation is where mistakes happen: with February 2024, passing 2024-02-28 stores 2024-02-28T23:59:59, and everything dated on the 29th falls outside the range. Nothing in the setter can notice, because the 28th is a perfectly valid end date.

java.time already has the right type for this, YearMonth, whose atEndOfMonth knows month lengths and leap years. I prefer it to a pair of ints for year and month, which could be swapped and would need their own range check, and to a LocalDate standing for "any day in the month", which would look just like the existing day setters. I add one method for a single month and one for a span of months. The single month is simply a span that starts and ends in the same month, so it delegates and the calculation exists once.

Both methods go through setFechaInicial and setFechaFinal instead of writing the fields. The end-of-day rule then stays in one place, and if a subclass overrides a date setter, it still takes part. The report queries bind getFechaInicial and getFechaFinal as parameters, so they should need no change: they receive the same kind of values as before, only computed from a month.

For February 2024 the new path passes 2024-02-01 and 2024-02-29 to the setters, so the stored end is 2024-02-29T23:59:59. For a span from November 2023 to January 2024 it passes 2023-11-01 and 2024-01-31, crossing the year without special handling. A null month throws NullPointerException. I work out both days before calling either setter, so a null second month does not leave the filter with a new start and an old end. A span whose last month precedes its first is stored as given, since setFechaFinal does not compare its argument with the start either; rejecting it only here would make the two routes disagree. The comment on the method says so.

A test should pin down February in a leap year and in a common year, a 30-day month, a span across December, and the equality of the single-month form with a span of that month twice. It should also check that the start comes out at midnight on the first day, which I expect from setFechaInicial, and that a null last month leaves both previously set dates untouched. Calling setFechaFinal after choosing a month should replace only the end, which allows a month-to-date report without anything further.

@@ -20,6 +20,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.util.ArrayList;
 
 public class FiltroReporteVO implements Serializable, FiltroReporte {
@@ -133,6 +134,30 @@
 		this.fechaFinal = fechaHasta.atTime(23, 59,59);
 	}
 
+	/**
+	 * Sets the date range to one whole calendar month, from its first day to its last. February
+	 * 2024 gives 2024-02-01 00:00:00 to 2024-02-29 23:59:59. A null argument throws
+	 * NullPointerException.
+	 */
+	public void setMes(YearMonth mes) {
+		setRangoMeses(mes, mes);
+	}
+
+	/**
+	 * Sets the date range from the first day of mesInicial to the last day of mesFinal, both
+	 * months included. It replaces fechaInicial and fechaFinal, and a later call to either date
+	 * setter replaces that end of the range only. The order of the months is not checked. A null
+	 * argument throws NullPointerException and leaves both dates as they were.
+	 */
+	public void setRangoMeses(YearMonth mesInicial, YearMonth mesFinal) {
+		// Both days are computed first so that a null month cannot leave half a range behind.
+		LocalDate primerDia = mesInicial.atDay(1);
+		LocalDate ultimoDia = mesFinal.atEndOfMonth();
+
+		setFechaInicial(primerDia);
+		setFechaFinal(ultimoDia);
+	}
+
 	public BigDecimal getTipoCambio() {
 		return tipoCambio;
 	}
